Listeners that inherit their annotated event methods from a base class never have those methods invoked, because only methods declared directly on the listener's own class are discovered. Inherited event methods should work like own ones. An inherited annotated onEvent should therefore limit generic delivery to its named events too. An override decides for itself: without the annotation, the method no longer counts as an event method. A class marked with IgnoreEventMethods should end the search, as should Java and Android library superclasses. An annotated onEvent rejected for its signature, own or inherited, must not switch off the generic onEvent.

The container's constructor takes its methods from listener.getClass().getDeclaredMethods(), and that call returns only what the listener's own class declares. Everything after it depends on that array: the check for names starting with onEvent, the annotation lookup and the registration by event name. A base class that carries a shared handler therefore contributes nothing to its subclasses, and no warning appears, since the method is never looked at.

Take a base class with an annotated onEventTitle(JSAPropertyChangeEvent) for the name "title", and an empty subclass used as the listener. Today getDeclaredMethods() on the subclass returns nothing relevant, so no method is mapped to "title". When the search also visits the base class, onEventTitle is found, passes the signature check and is mapped to "title". Its place of declaration doesn't matter for invocation, because the subclass instance is a valid receiver and setAccessible(true) already covers non-public methods.

The tempting shortcut is getMethods(), which does include inherited members. It returns only public ones, though, and registration deliberately calls setAccessible(true) so that private handlers work. Switching would break those. Walking up with getSuperclass() and calling getDeclaredMethods() at each level keeps every method the listener's own class offers now, bridges aside, and places inherited ones after them.

The walk needs a rule for overrides. If a subclass and its base both declare an annotated onEventTitle, registering both Method objects would run the subclass body twice, because reflective invocation dispatches virtually. I go from the most derived class upwards and remember each name with its parameter types, so the nearest declaration wins. Declarations without the annotation are remembered as well, which makes a plain override an opt-out. Private methods can't be overridden, so a private base handler is kept even when a subclass uses the same signature. A package-private method redeclared from another package is treated as replaced, a rare case I accept.

Bridge methods need care. A listener typed to JSAPropertyChangeEvent probably gets a compiler-made onEvent taking the wider event type, and newer compilers copy annotations onto bridges. If a subclass overrides onEvent without the annotation, the base class's bridge could still look like an annotated onEvent and defeat the opt-out. I skip bridges at every level; the real method is found anyway. A side effect is that such a bridge no longer produces an invalid-signature warning.

There is a related flaw in the flag for an annotated onEvent. Today genOnEventDeclared becomes true as soon as the name has 7 characters, before registerMethod has examined the parameters. For an annotated onEvent(String), the flag is true while registration logs the warning and returns, so the listener probably receives neither kind of call. Once base classes are searched, one bad overload there would silence every subclass that works now. I therefore make the flag depend on the same signature test registration uses: onEvent(String) leaves it false, onEvent(JSAPropertyChangeEvent) sets it. Sharing one test keeps the two decisions from drifting apart.

IgnoreEventMethods on the listener itself yields an empty method array today, and ending the walk at the first marked class preserves that while giving base classes a sensible meaning for the mark. I also stop at superclasses whose names begin with java., android. or androidx.; they can't be expected to carry this annotation, and reflecting over large framework classes is slow and may fail on types absent from older devices. The listener's own class is exempt from that name check, so it's scanned wherever it lives. The only subclass of JSAModel I know of, the abstract JSALoggedModel, is unaffected, since no signature it could use changes.

Tests should pin down an inherited handler, including a private one, firing once for its event; an annotated override firing once rather than twice; and an unannotated override not being registered. A subclass of a base with an annotated onEvent should get only the named events, while one that overrides it plainly should get all of them. Two more cases matter: a marked base class contributing nothing, and a rejected onEvent overload leaving generic delivery on.

@@ -9,10 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -40,6 +44,8 @@
      * method type is: public void method(JSAPropertyChangeEvent event) {}
      * <br/><br/>These event methods will be discovered using reflection the first time your listener
      * requests updates. The method name must start with "onEvent".
+     * <br/><br/>Inherited methods are discovered too, up to the first class annotated with
+     * {@link IgnoreEventMethods}. An overriding method must repeat this annotation to stay an event method.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
@@ -175,16 +181,8 @@
             methodsByEvent = new HashMap<>();
             listenerRef = new WeakReference<>(listener);
 
-            // Only scan methods if not declared to be ignored
-            Method [] methods;
-            boolean ignoreEventMethods = listener.getClass().getAnnotation(IgnoreEventMethods.class) != null;
-            if (ignoreEventMethods) {
-                methods = new Method[0];
-            } else {
-                // getDeclaredMethods returns only methods declared on the listener's own class, so
-                // annotated methods inherited from a superclass are never found.
-                methods = listener.getClass().getDeclaredMethods();
-            }
+            // Own and inherited methods, unless declared to be ignored
+            List<Method> methods = findListenerMethods(listener.getClass());
 
             // Also check for an annotated generic onEvent
             boolean genOnEventDeclared = false;
@@ -198,8 +196,9 @@
                     annotation = method.getAnnotation(EventMethod.class);
                     if (annotation != null) {
 
-                        // Check the length is 7, defining onEvent and not something like onEventImpl etc
-                        if (method.getName().length() == 7) genOnEventDeclared = true;
+                        // Check the length is 7, defining onEvent and not something like onEventImpl etc.
+                        // A method with an invalid signature does not replace the generic onEvent.
+                        if (method.getName().length() == 7 && hasEventSignature(method)) genOnEventDeclared = true;
 
                         registerMethod(method, annotation);
                     }
@@ -211,15 +210,46 @@
 
         }
 
+        /**
+         * Collects the methods of the listener class and its superclasses, most derived class first.
+         * Overridden methods are left out, so each method is invoked once per event.
+         */
+        private static List<Method> findListenerMethods(Class<?> listenerClass) {
+            List<Method> found = new ArrayList<>();
+            Set<String> signatures = new HashSet<>();
+            for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+                if (type.getAnnotation(IgnoreEventMethods.class) != null) break;
+
+                // Library superclasses have no event methods
+                String typeName = type.getName();
+                if (type != listenerClass && (typeName.startsWith("java.")
+                        || typeName.startsWith("android.") || typeName.startsWith("androidx."))) break;
+
+                for (Method method : type.getDeclaredMethods()) {
+                    // Bridges may carry a copy of the annotation of the method they call
+                    if (method.isBridge()) continue;
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    // Private methods cannot be overridden
+                    if (signatures.add(signature) || Modifier.isPrivate(method.getModifiers())) {
+                        found.add(method);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasEventSignature(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1 && parameterTypes[0].equals(JSAPropertyChangeEvent.class);
+        }
+
         private void registerMethod(Method method, EventMethod annotation) {
 
             if (method == null || annotation == null) throw new IllegalArgumentException();
 
-            Class<?>[] parameterTypes = method.getParameterTypes();
             // Exactly one parameter of exactly JSAPropertyChangeEvent, not a subclass or
             // supertype; anything else is logged and skipped.
-            if (parameterTypes.length != 1
-                    || !parameterTypes[0].equals(JSAPropertyChangeEvent.class)) {
+            if (!hasEventSignature(method)) {
                 Log.w("JSAModel", "the method " + method.getName() + " has an invalid signature for @EventMethod annotation");
                 return;
             }
